The order in which an existing AuthenticationRemoteSource gets its three injected fields (the cache manager, then the preference util, then the authentication service) is written out only inside the instance method that pulls from providers. Anything holding already-resolved values, such as the factory, has to repeat that sequence by hand and keep it in step. There should be one public static entry point that applies the whole sequence to resolved values, so the ordering is defined in a single place.

Right now injectMembers(instance) alternates provider calls and assignments. It gets the PersistentCache and passes it to CacheRepositoryMembersInjector.injectCacheManager, then gets the PreferenceUtil for BaseRepositoryMembersInjector.injectPreferenceUtil, then gets the AuthenticationService for injectAuthenticationService. The only reusable piece is the static injectAuthenticationService. That is what the factory already calls after it has a service in hand, probably after repeating the two base-class calls itself, as the header comment's "same providers and order" suggests. So the sequence is written in two places, and nothing ties them together.

I want a public static method, injectAllMembers, that takes the instance and the three resolved values and runs the three injector calls in the current order. The instance injectMembers then becomes a thin adapter that resolves the three providers and hands the values to it. The header comment needs mending: it should say where the sequence lives and that the factory can use it. I also give the new method a short javadoc that spells out the order. injectAuthenticationService stays public, static and unchanged. The factory's existing call to it keeps compiling and behaves the same, and its javadoc stays true.

I considered a four-argument static overload also called injectMembers. Java allows that, because the arity differs from the one-argument interface method. But reading injectMembers(instance) next to injectMembers(instance, a, b, c) invites confusion about which one is the MembersInjector contract, so a distinct name is clearer. I also considered having the factory build an injector through create and call injectMembers. That would force it to wrap values it has already resolved back into providers, which is the overhead the existing javadoc on injectAuthenticationService says it wants to avoid. A static method over plain values fits how the class is already used.

One behavioural detail changes inside injectMembers(instance). Java evaluates arguments left to right, so appSettingsProvider, preferenceUtilProvider and authenticationServiceProvider are still asked in the same order. But all three gets now happen before the first assignment, not interleaved with them. Take providers that yield C, P and S. Today the steps are: get C, inject C, get P, inject P, get S, inject S. Afterwards they are: get C, get P, get S, inject C, inject P, inject S. The final field state is identical, with cache manager C, preference util P and service S. The difference only shows if a provider throws. If preferenceUtilProvider fails, today the instance is left with its cache manager already set. Afterwards no field is set. A half-injected instance is not usable either way, so I consider this acceptable, and arguably tidier.

Nothing else in this class changes. The constructor, the provider fields and create keep their signatures, so whatever wires the injector today still works. Moving the factory over to injectAllMembers is a follow-up in that file. I leave it out here, since its current call to injectAuthenticationService remains valid.

A test should build an AuthenticationRemoteSource and call injectAllMembers with three distinct mocks. It should then check that each field holds the right mock, namely the cache manager, the preference util and the protected authenticationService, which a test in the same package can read. A second test should drive injectMembers(instance) through providers returning those same mocks and assert the same end state. That pins the adapter to the shared sequence.

@@ -1,6 +1,8 @@
 /*
  * Dagger members injector that sets the three injected fields on an AuthenticationRemoteSource
- * that already exists, using the same providers and order as AuthenticationRemoteSourceFactory.
+ * that already exists. The whole sequence (cache manager, then preference util, then service) is
+ * defined once in injectAllMembers, which takes already-resolved values so that
+ * AuthenticationRemoteSourceFactory can apply it instead of repeating the order itself.
  * The base-class fields go through the cardreader package injectors. The service field is assigned
  * here directly, which compiles because it is protected and this class shares its package.
  */
@@ -34,9 +36,8 @@
 
   @Override
   public void injectMembers(AuthenticationRemoteSource instance) {
-    CacheRepositoryMembersInjector.injectCacheManager(instance, appSettingsProvider.get());
-    BaseRepositoryMembersInjector.injectPreferenceUtil(instance, preferenceUtilProvider.get());
-    injectAuthenticationService(instance, authenticationServiceProvider.get());
+    injectAllMembers(instance, appSettingsProvider.get(), preferenceUtilProvider.get(),
+        authenticationServiceProvider.get());
   }
 
   public static MembersInjector<AuthenticationRemoteSource> create(
@@ -47,6 +48,20 @@
   }
 
   /**
+   * Applies the full injection sequence to an existing instance from values that are already
+   * resolved: the cache manager first, then the preference util, then the service. This is the
+   * single definition of that order, shared by injectMembers and available to
+   * AuthenticationRemoteSourceFactory without building an injector.
+   */
+  public static void injectAllMembers(AuthenticationRemoteSource instance,
+      PersistentCache appSettings, PreferenceUtil preferenceUtil,
+      AuthenticationService authenticationService) {
+    CacheRepositoryMembersInjector.injectCacheManager(instance, appSettings);
+    BaseRepositoryMembersInjector.injectPreferenceUtil(instance, preferenceUtil);
+    injectAuthenticationService(instance, authenticationService);
+  }
+
+  /**
    * Static so AuthenticationRemoteSourceFactory can reuse it without building an injector.
    */
   public static void injectAuthenticationService(AuthenticationRemoteSource instance,
